The chart can only be used with exactly the data it was drawn for. Assigning `resultados` with fewer than four entries throws an index error, so a screen that has only the first pair of figures cannot show them at all.

Let the chart accept fewer than four entries. Bars without an entry should disappear, and so should a square without an entry and the label of a group that has no bars left. A later, fuller assignment must bring them back. Charts that receive four or more entries should look and behave as they do today.

The view treats `results` as if it always held at least four entries. `setTextAndBarsColors` reads indices 0 to 3 directly, `setporcentajes` does the same for the percentages, and `setSquareColors` reads indices 0 and 1. The header comment even states the limit: fewer than four entries throws an index error. Nothing in these methods handles a shorter list, so a caller with only one pair of figures has to invent two more entries or give up on the chart.

The failure also leaves the view half updated. Take an assignment with two entries. The setter stores the value first, then `setTextAndBarsColors` colours `primerAvance2019` and `primerAvance2015`, and then `resultados.results[2]` throws. The squares are never coloured, although both of their entries exist, and no percentage is set. If someone catches the exception, the view holds the new `resultados` beside percentages from before.

Skipping the missing entries is therefore only half of the answer. If I only made the reads safe, the two unused bars would stay on screen with their layout defaults, or with the colours and percentages of an earlier assignment. A stale bar in a chart is worse than an exception, because it looks like real data. The view has to show only what the current entries back, so visibility must be part of every assignment.

I want one place that states which view belongs to which index. Today the pairing of the four bar ids is spelled out twice, once for colours and once for percentages, and visibility would make a third copy. Two private arrays, `barIds` and `squareIds`, hold the ids in entry order, and each step walks them and looks up its entry with `getOrNull`. That function exists in the standard library for both lists and arrays, and `results` is probably one of the two, since it is indexed by integers from 0.

A new first step in the setter, `setVisibilities`, shows each bar and each square when its entry exists and hides it otherwise. It runs before the colours and percentages, so a bar that comes back is already marked visible when `setPorcentaje` is called on it. `setPorcentaje` may depend on the measured width of the bar, and a bar that was hidden from the start has not been laid out yet. That is probably the same situation as a first assignment before layout, but growing from two entries to four with `animateView` on is worth checking on a device.

The labels need a rule as well. By their names, `tvPrimerAvance` belongs to the two `primerAvance` bars and `tvSegundoAvance` to the two `segundoAvance` bars. Entries fill the chart from index 0 without gaps, so a group has at least one bar exactly when the entry of its first bar exists. Index 0 therefore decides the first label and index 2 the second. With three entries, the second label stays because `segundoAvance2019` is still there, and only `segundoAvance2015` goes.

I choose `View.GONE` over `View.INVISIBLE`. A chart with only the first pair should not carry a blank area where the second pair would be, and it is always the trailing entries that are missing, so the views that remain are the earlier ones. The cost is that anything constrained to a hidden bar moves. The layout resource has to be checked for that, and also for any caption next to the second square that would be left standing alone when only one entry arrives.

Another way would be to pad `resultados` with empty entries up to four. That avoids touching the individual steps, but it would draw bars at zero, and zero is a legitimate figure that a reader cannot tell apart from a missing one. A separate public property for the number of bars would also work, but it could contradict the data. The number of entries already says how many bars are wanted, so no new setting is needed.

With the new lines, the same two-entry assignment goes through. `primerAvance2019`, `primerAvance2015`, both squares and `tvPrimerAvance` are visible, while `segundoAvance2019`, `segundoAvance2015` and `tvSegundoAvance` are gone. The two remaining bars get their colours and percentages, and both squares are coloured. With four entries, `getOrNull` finds every one, and each view receives the same colour and percentage as under the direct reads. Entries after the fourth are still ignored, because the loops run over the view ids and not over the results.

An empty `results` is the extreme case. It hides all four bars, both squares and both labels, where today it throws at index 0. I consider that right: the caller has said there is nothing to show. The initial `Result()` does not trigger this, since it is stored without running the setter, so a view that has never been assigned keeps its layout defaults. The comment on `resultados` should now describe what a short assignment does.

`setporcentajes` is public, so its behaviour on its own matters too. It now skips bars that have no entry instead of throwing, but it does not change visibility. If a caller alters the entries in place and then calls it, the percentages follow while the set of visible bars waits for the next assignment, and its comment should say so. Another visible effect is that every assignment now sets the visibility of these views, so code that hid one of them from outside would see it reappear when its entry exists.

Tests should assign one, two, three and four entries, plus none, and check the visibility of each bar, square and label. One case should assign four entries, then two, then four different ones, and confirm that the returning bars carry the new values and not the earlier ones. A case with five entries should give the same picture as its first four. The header comment also has to change, because both its count of four steps and its statement about the index error become false.

@@ -1,9 +1,10 @@
 /*
  * A chart view that inflates a fixed layout of four bar-with-circle components and two coloured
- * squares, then fills them from `resultados`. Each assignment to `resultados` runs four steps in
- * order: bar colours, square colours, percentages, then a layout listener that shifts the labels
- * and first square. Entries 0 to 3 of `results` feed the four bars, and entries 0 and 1 also feed
- * the squares, so fewer than four entries throws an index error. Set `animateView` before
+ * squares, then fills them from `resultados`. Each assignment to `resultados` runs five steps in
+ * order: visibility, bar colours, square colours, percentages, then a layout listener that shifts
+ * the labels and first square. Entries 0 to 3 of `results` feed the four bars, and entries 0 and 1
+ * also feed the squares. With fewer than four entries, the bars and squares that have no entry are
+ * hidden, together with the label of a group that has no bars left. Set `animateView` before
  * assigning `resultados` if the percentages should animate.
  */
 package es.calteto.movilidad.charts.bars
@@ -28,6 +29,20 @@
         LayoutInflater.from(context).inflate(R.layout.bar_with_circle_graphical, this)
     }
 
+    /**
+     * The position of each bar is the index of the entry in `results` that feeds it.
+     */
+    private val barIds = intArrayOf(
+        R.id.primerAvance2019,
+        R.id.primerAvance2015,
+        R.id.segundoAvance2019,
+        R.id.segundoAvance2015
+    )
+    /**
+     * Same rule as barIds: the first square takes entry 0 and the second takes entry 1.
+     */
+    private val squareIds = intArrayOf(R.id.ivSquareOne, R.id.ivSquareTwo)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bar_with_circle_graphical, this)
     }
@@ -38,11 +53,13 @@
     var animateView : Boolean = false
     /**
      * The initial Result() is stored without running the setter, so the views keep their layout
-     * defaults until the first assignment.
+     * defaults until the first assignment. An assignment with fewer than four entries hides the
+     * views that have no entry, and a later one with more entries shows them again.
      */
     var resultados = Result()
         set(value) {
         field = value
+        setVisibilities()
         setTextAndBarsColors()
         setSquareColors()
         setporcentajes()
@@ -50,39 +67,54 @@
     }
 
     /**
-     * Each bar id is tied to a fixed index: primerAvance2019 to 0, primerAvance2015 to 1,
-     * segundoAvance2019 to 2 and segundoAvance2015 to 3; setporcentajes uses the same pairing.
+     * Runs before the other steps, so a bar that comes back is visible again before its colour and
+     * percentage are set. Entries fill the chart from index 0, so the entry of the first bar in a
+     * group also decides whether the label of that group is shown.
+     */
+    private fun setVisibilities() {
+        barIds.forEachIndexed { index, barId -> showOnlyWithEntry(barId, index) }
+        squareIds.forEachIndexed { index, squareId -> showOnlyWithEntry(squareId, index) }
+        showOnlyWithEntry(R.id.tvPrimerAvance, 0)
+        showOnlyWithEntry(R.id.tvSegundoAvance, 2)
+    }
+
+    private fun showOnlyWithEntry(viewId: Int, index: Int) {
+        val hasEntry = resultados.results.getOrNull(index) != null
+        findViewById<View>(viewId).visibility = if (hasEntry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Bars without an entry are hidden by setVisibilities, so their old colour is left as it is.
      */
     private fun setTextAndBarsColors() {
-        val barWithCircle1 = findViewById<BarWithCircleComponentView>(R.id.primerAvance2019)
-        barWithCircle1.textAndBarColor = resultados.results[0].color
-        val barWithCircle2 = findViewById<BarWithCircleComponentView>(R.id.primerAvance2015)
-        barWithCircle2.textAndBarColor = resultados.results[1].color
-        val barWithCircle3 = findViewById<BarWithCircleComponentView>(R.id.segundoAvance2019)
-        barWithCircle3.textAndBarColor = resultados.results[2].color
-        val barWithCircle4 = findViewById<BarWithCircleComponentView>(R.id.segundoAvance2015)
-        barWithCircle4.textAndBarColor = resultados.results[3].color
+        barIds.forEachIndexed { index, barId ->
+            resultados.results.getOrNull(index)?.let {
+                findViewById<BarWithCircleComponentView>(barId).textAndBarColor = it.color
+            }
+        }
     }
 
     private fun setSquareColors() {
             // With the colour as both multiply and add, each channel becomes min(255, source * c /
             // 255 + c), so a channel value of 100 over a white background gives 200.
-            findViewById<ImageView>(R.id.ivSquareOne).background.colorFilter = LightingColorFilter(resultados.results[0].color, resultados.results[0].color)
-            findViewById<ImageView>(R.id.ivSquareTwo).background.colorFilter = LightingColorFilter(resultados.results[1].color, resultados.results[1].color)
+            squareIds.forEachIndexed { index, squareId ->
+                resultados.results.getOrNull(index)?.let {
+                    findViewById<ImageView>(squareId).background.colorFilter = LightingColorFilter(it.color, it.color)
+                }
+            }
     }
 
     /**
      * Public, so callers can re-apply the current percentages, passing the current animateView.
+     * Bars without an entry are skipped. Which bars are visible changes only when resultados is
+     * assigned, not here.
      */
     fun setporcentajes() {
-        val barWithCircle1 = findViewById<BarWithCircleComponentView>(R.id.primerAvance2019)
-        barWithCircle1.setPorcentaje(resultados.results[0].percentage, animateView)
-        val barWithCircle2 = findViewById<BarWithCircleComponentView>(R.id.primerAvance2015)
-        barWithCircle2.setPorcentaje(resultados.results[1].percentage, animateView)
-        val barWithCircle3 = findViewById<BarWithCircleComponentView>(R.id.segundoAvance2019)
-        barWithCircle3.setPorcentaje(resultados.results[2].percentage, animateView)
-        val barWithCircle4 = findViewById<BarWithCircleComponentView>(R.id.segundoAvance2015)
-        barWithCircle4.setPorcentaje(resultados.results[3].percentage, animateView)
+        barIds.forEachIndexed { index, barId ->
+            resultados.results.getOrNull(index)?.let {
+                findViewById<BarWithCircleComponentView>(barId).setPorcentaje(it.percentage, animateView)
+            }
+        }
     }
 
     /**
